The matrix list screen gives no diagnostics at all. Items come from a string resource, but only "Single Matrix" and "Double Matrix" are handled. If a translation or a new entry doesn't match, tapping it quietly hands a null fragment to MainActivity.showPageWithAd, and nothing shows why. A missing action bar also only surfaces as a crash.

The screen should report what it loaded and flag resource entries it cannot open. It should record each tap with the item's text and position, which page and title it opens, and when a tap finds no page. Navigation behaviour must stay exactly as it is.

The fragment builds its list from `R.array.matrix_list` and shows it through an `ArrayAdapter`. It sets the title to "Matrix" and starts an ad load. The click listener trims the tapped text and compares it, ignoring case, against "Single Matrix" and "Double Matrix". A match picks `MatrixFragment` or `DoubleMatrixFragment` and sets the title to that name. Any other text leaves `fragment` null and the title unchanged. Either way the listener calls `showPageWithAd("matrix-Fragment", actionBar.getTitle().toString(), fragment, MatrixListFragment.this)`.

The weak spot is the gap between the resource and the hard-coded comparisons. The two can drift apart, for example through a localized array, a reworded entry or a third tool added to the array before its page exists. Nothing records that this happened. The unmatched path has no else branch, so a tap on such an item produces no trace here. It just forwards null, and what `showPageWithAd` does with a null fragment probably still has to be checked. The comments already admit this null hand-off, but only in the source.

I want the diagnostics in three places, all through `android.util.Log` with one tag constant for the class. None of them changes any value that flows into the adapter, the title or `showPageWithAd`.

First, once the array is loaded, I log how many items it holds. I then walk it and warn about every entry that would fail the listener's own test. The test is the same `trim()` followed by `equalsIgnoreCase` against the same two literals. The mismatch then shows up as soon as the screen opens, rather than only when someone taps the entry. I also log that the ad request is being issued. And when `getSupportActionBar()` returns null, I log an error right before `actionBar.setTitle("Matrix")`, which will then throw. The crash stays, because that is today's behaviour and changing it is not the point. But the log says plainly why it happens.

Second, in the listener I log each tap with `i`, `l` and the trimmed `selectedItem`. Third, I add an else branch that only warns: it names the item and position and says a null fragment is passed and the title kept. Just before the call I log which fragment class opens, or "no fragment", and with which title.

I considered folding the matching into a helper shared by the startup scan and the listener, so the two literals live in one place. That would restructure the click path, which this task does not ask for. So the scan repeats the same two comparisons inline, deliberately identical to the listener's.

I also considered hooking the ad's load result to log failures. The listener type and its callback signature depend on the ads library version, so I only log that the request is made.

For the final log I read `actionBar.getTitle().toString()` once into a local `title` and pass that same local to `showPageWithAd`. The string is the same as before, and a null title would still throw at the same point in the handler, before the call. The existing comments stay true: the unmatched case still passes null and still uses whatever title the action bar shows.

Take a tap on an entry reading "Single Matrix" at position 0. Today it opens `MatrixFragment` with title "Single Matrix" and logs nothing. Afterwards the same call happens with the same arguments. The log gains a click line with position 0 and the text, then "Opening MatrixFragment with title "Single Matrix"". Now suppose the array held an entry " matrix inverse" at position 2. Opening the screen would warn that position 2 (" matrix inverse") has no page. A tap on it logs the trimmed "matrix inverse", then the no-page warning, then "Opening no fragment" with the current title, for example "Matrix". `showPageWithAd` receives exactly what it receives today: null and "Matrix".

A test should pin down that the arguments to `showPageWithAd` are unchanged for both matched items and for an unmatched one. It should check that the startup scan warns for exactly the entries the listener cannot match, trimmed and case-insensitive, so " single matrix" produces no warning. And it should confirm the title is still "Matrix" after creation. The new field is private and no public name changes, so `GridFragment`'s `new MatrixListFragment()` is unaffected.

@@ -6,6 +6,7 @@
 package app.calc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * A simple {@link Fragment} subclass.
  */
 public class MatrixListFragment extends Fragment {
+    private static final String TAG = "MatrixListFragment";
     public String[] matrixItems;
     public ListView listView;
     public AdView adView;
@@ -45,12 +47,25 @@
         // Item text and order come from the resource; the click handler matches only "Single
         // Matrix" and "Double Matrix".
         matrixItems = getResources().getStringArray(R.array.matrix_list);
+        Log.d(TAG, "Loaded " + matrixItems.length + " matrix items from R.array.matrix_list");
+        // Same test as the click handler below, so unhandled entries are reported up front.
+        for (int index = 0; index < matrixItems.length; index++) {
+            String item = matrixItems[index].trim();
+            if (!item.equalsIgnoreCase("Single Matrix") && !item.equalsIgnoreCase("Double Matrix")) {
+                Log.w(TAG, "Matrix item at position " + index + " (\"" + matrixItems[index]
+                        + "\") has no page; tapping it passes a null fragment");
+            }
+        }
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(requireActivity(),
                 R.layout.list_item, matrixItems);
         listView.setAdapter(arrayAdapter);
+        if (actionBar == null) {
+            Log.e(TAG, "MainActivity has no support action bar; setting the title will fail");
+        }
         actionBar.setTitle("Matrix");
         adView = view.findViewById(R.id.adView);
         AdRequest adRequest = AppUtils.buildAdRequest();
+        Log.d(TAG, "Requesting banner ad for the matrix list");
         adView.loadAd(adRequest);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +78,8 @@
                 // Trimming and case-insensitive comparison let " single matrix" in the resource
                 // still match.
                 String selectedItem = adapterView.getItemAtPosition(i).toString().trim();
+                Log.d(TAG, "Matrix item clicked at position " + i + " (id " + l + "): \""
+                        + selectedItem + "\"");
                 if (selectedItem.equalsIgnoreCase("Single Matrix")) {
                     fragmentName = "Single Matrix";
                     fragment = new MatrixFragment();
@@ -71,9 +88,15 @@
                     fragmentName = "Double Matrix";
                     fragment = new DoubleMatrixFragment();
                     actionBar.setTitle(fragmentName);
+                } else {
+                    Log.w(TAG, "No matrix page for item \"" + selectedItem + "\" at position " + i
+                            + "; passing a null fragment and keeping the current title");
                 }
                 // For an unmatched item the title passed is whatever the action bar already shows.
-                mainActivity.showPageWithAd("matrix-Fragment", actionBar.getTitle().toString(), fragment, MatrixListFragment.this);
+                String title = actionBar.getTitle().toString();
+                Log.d(TAG, "Opening " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName())
+                        + " with title \"" + title + "\"");
+                mainActivity.showPageWithAd("matrix-Fragment", title, fragment, MatrixListFragment.this);
             }
         });
         return view;
